On the reset password screen, each rule for the typed passwords and the verification code repeats its own toast and early return, so the rules are tangled up with how a failure is shown. Separate deciding what is wrong with the input from telling the user about it. The order of the checks, the toast texts and the accepted input must stay exactly as they are.

submitNewPassword currently validates the typed values with three consecutive if blocks. Each block tests one rule, calls DialogHelper.showToast with its own text and returns. Only the condition and the text differ between them, so the toast and the return are written three times. It also means that a new rule has to repeat both, and a forgotten return would let bad input continue to the submission after the toast. The first two conditions also each fetch viewModel.password and viewModel.confirmPassword again.

I want the rules in one private function, findInputError, that returns the text of the first failed rule, or null when the input is acceptable. submitNewPassword then shows that text and returns in a single place. A when without a subject suits this, because its branches are tried from top to bottom and the first match wins, which is what the sequence of early returns does today. A smaller helper that only shows a toast would leave a return after every check, and that return is the part that is easy to forget. Joining all the conditions into one boolean would lose the separate messages. The early return that sits just above these checks stays where it is, so the typed fields are still examined only after it.

The order matters because one input can break several rules. With password "12345" and confirmation "123456", the present code shows "密码请输入6位数字" and returns before it compares the two values. In the new code the length branch matches first and gives the same text. With "123456" in both password fields and the code "123", the first two conditions are false and the length 3 is below 4, so both versions show "验证码输入错误". Changing that code to "1234" makes findInputError return null, and submitNewPassword carries on as it does now.

Null handling has to survive the move as well. A null password has a null length, which is not equal to 6, so it is still rejected by the length rule and never reaches the comparison. A null activeCode still counts as length 0 and fails the last rule. The length rule checks no digits, although its text mentions them, and I am leaving that alone because tightening it would change what is accepted. Reading each password once into a local value means the length rule and the comparison look at the same value. The fields are probably only changed on the main thread, so I expect no visible difference from that.

A test should pin down the text for each failing rule, the precedence when several rules fail at once, the boundary between a code of 3 and one of 4 characters, and null fields. It should also confirm that a failure shows exactly one toast and starts no submission. Since findInputError is private, those checks probably have to go through the confirm action. ResetEMAccountPwdAct.start, which AccountBindAct calls, is unaffected.

@@ -118,21 +118,9 @@
             return
         }
 
-        // Only the length is checked. A null field gives a null length, which is not 6, so it is
-        // rejected too.
-        if (viewModel.password.get()?.length != 6 || viewModel.confirmPassword.get()?.length != 6) {
-            DialogHelper.showToast("密码请输入6位数字")
-            return
-        }
-
-        if (viewModel.password.get() != viewModel.confirmPassword.get()) {
-            DialogHelper.showToast("两次输入密码不一致")
-            return
-        }
-
-        // A null code counts as length 0. For example, "123" fails and "1234" passes.
-        if ((viewModel.activeCode.get()?.length ?: 0) < 4) {
-            DialogHelper.showToast("验证码输入错误")
+        val inputError = findInputError()
+        if (inputError != null) {
+            DialogHelper.showToast(inputError)
             return
         }
 
@@ -165,6 +153,23 @@
     }
 
     /**
+     * Returns the toast text for the first rule the typed values break, or null if they pass.
+     */
+    private fun findInputError(): String? {
+        val password = viewModel.password.get()
+        val confirmPassword = viewModel.confirmPassword.get()
+        return when {
+            // Only the length is checked. A null field gives a null length, which is not 6, so it
+            // is rejected too.
+            password?.length != 6 || confirmPassword?.length != 6 -> "密码请输入6位数字"
+            password != confirmPassword -> "两次输入密码不一致"
+            // A null code counts as length 0. For example, "123" fails and "1234" passes.
+            (viewModel.activeCode.get()?.length ?: 0) < 4 -> "验证码输入错误"
+            else -> null
+        }
+    }
+
+    /**
      * Key of the last picture captcha. It is sent back with the user's input when the captcha
      * dialog is confirmed.
      */
